The HomeShareActivity tests can pass while the screen is broken. The save test accepts any non-empty file as the picture. The permission check accepts a request for any permission at all, then answers it with an empty permission list and one denial. Nothing checks that a share tapped too early starts nothing, or that a refused save writes nothing. The test without cached weather never confirms there was an entry to remove. Make each of these checks fail when its behaviour breaks, keep every present check, and let the loading and permission cases fail separately.

These tests describe the right behaviour, but several assertions are weaker than the comments beside them. A check that cannot fail for the fault it is meant to catch is a defect in the test logic, so I treat this as a bug fix confined to the tests. The activity itself needs no change, and I expect it to satisfy the stricter checks, though a run still has to confirm that.

The save check is the clearest case. After the success toast, the test only requires that AuthCode.png has a length above zero. If the activity wrote twelve bytes of plain text under that name, the length would be 12 and the assertion would hold. Under the new lines the same file also goes through BitmapFactory.decodeFile, which returns null for content that is not an image, so assertNotNull fails. A real PNG passes both. I keep the length check, because it separates an empty file from a corrupt one when something goes wrong.

The save test also never shows that the file comes from the download tap. If loading or sharing already wrote it and the tap only raised the toast, the present assertion would still pass. I therefore assert that the picture does not exist right before the tap. The existing check for exactly one inserted row already suggests that saving happens once, so this should agree with what the activity does. Deleting any earlier file would also give a clean start, but it would hide exactly the fault I want to see.

The permission case has two problems. First, assertNotNull on lastRequestedPermission is satisfied by any request, including one for the camera or for location. Saving a picture to shared storage calls for WRITE_EXTERNAL_STORAGE, so I require that permission among the requested ones. I do not pin the exact list: the activity probably asks for read access as well, but whether it does is not what this test has to settle.

Second, the answer the test sends back does not fit any request. It passes the literal code 1, an empty permission array and a grant array holding one denial, whereas Android delivers one result per permission. I take the code and the permissions from the recorded request and build a denial for each. If the request names read and write, the present call sends zero names and one result, while the new call sends two names and two denials. If the activity ever asks under a code its own handler ignores, the present call with 1 still produces the toast and the new one does not, which is a mismatch worth catching.

A denial should also leave nothing behind, and today only the toast text is checked. I add that the picture does not exist and that no row went through the content resolver. An absent file proves little if its folder is absent too, since the write might simply have failed. So both tests get the path from one small helper that creates DCIM/Camera and asserts the directory is there. That replaces the local folder setup in the save test and keeps the file name in one place.

There is a limit to that check. If the activity wrongly started saving on a background thread despite the denial, the file could appear just after the assertion. I prefer not to add a fixed delay, which would slow every run and still guarantee nothing. The immediate check catches a direct save, and the row check gives it a second chance to notice.

For the loading case, the comment says an early tap on share only gives the loading toast, yet the code looks at nothing but the toast. An activity that showed 加载中... and then opened the chooser anyway would pass. I assert that dataLoaded is false before the tap, so the precondition is stated, and that nextStartedActivity is null afterwards, which is what "only" means here.

I also split that test in two. At present the loading activity stays alive while a second, loaded one is opened, and both report through the same latest toast. A failure in the first half also hides the second half completely. The two cases share no setup worth keeping together: one wants no city, and the other gets its city through openLoaded. Separate tests with names that say what each one holds make a failure easier to read.

The test without cached weather relies on the key weather_data. If the cache moved to another key, the removal would quietly do nothing, and the test would load with its cache intact and still pass. Asserting beforehand that the entry exists turns that drift into a failure. keepCity presumably stores it under this key in the default SPUtils instance, since that is where the test removes it from.

What matters in the end is that every present assertion survives, with the same expected texts and the same single inserted row. The new ones only narrow what may pass. I leave out a case for a granted result arriving after the request, because these lines do not say whether the activity then saves at once or waits for another tap, and a test should not decide that by guessing.

@@ -8,10 +8,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.os.Environment
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +42,21 @@
         return activity
     }
 
+    /**
+     * The file the activity saves the picture to. Its folder is created here, so a missing file
+     * means that nothing was saved, not that there was no folder to save it in.
+     */
+    private fun cameraPicture(): File {
+        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        assertTrue(camera.mkdirs() || camera.isDirectory)
+        return File(camera, "AuthCode.png")
+    }
+
     @Test
     fun showsShareInfoThenSharesAndSaves() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The saved picture is expected in this folder; the test creates the folder beforehand.
-        val camera = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
+        val picture = cameraPicture()
         val activity = openLoaded()
         waitFor { activity.shareImage.drawable != null && activity.shareCode.drawable != null }
         assertEquals("天气早知道，出门不淋雨", activity.contentText.text.toString())
@@ -61,9 +73,14 @@
         // toast.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
 
+        // Neither loading nor sharing saves the picture, so the file checked below comes from the
+        // download tap.
+        assertFalse(picture.exists())
         activity.downloadButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "图片保存成功" }
-        assertTrue(File(camera, "AuthCode.png").length() > 0)
+        assertTrue(picture.length() > 0)
+        // Bytes alone do not make a picture: the file must also decode as one.
+        assertNotNull(BitmapFactory.decodeFile(picture.path))
         // Saving also inserts exactly one row through the content resolver.
         assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
     }
@@ -72,6 +89,8 @@
     fun loadsWithoutCachedWeather() {
         stubRequests()
         keepCity(located = true)
+        // The entry has to be there first, or removing it would prove nothing.
+        assertTrue(SPUtils.getInstance().contains("weather_data"))
         // With the weather_data entry removed, the share text must still load.
         SPUtils.getInstance().remove("weather_data")
         val activity = Robolectric.buildActivity(HomeShareActivity::class.java).setup().get()
@@ -80,19 +99,33 @@
     }
 
     @Test
-    fun waitsForDataAndAsksForStoragePermission() {
+    fun waitsForDataBeforeSharing() {
         keepCity(located = null)
         val loading = Robolectric.buildActivity(HomeShareActivity::class.java).setup().get()
+        assertFalse(loading.dataLoaded)
         loading.shareUmButton.performClick()
         // With no city kept, tapping share before the data arrive only gives the loading toast.
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(loading).nextStartedActivity)
+    }
 
+    @Test
+    fun asksForStoragePermissionBeforeSaving() {
+        val picture = cameraPicture()
         val activity = openLoaded()
         activity.downloadButton.performClick()
-        assertNotNull(shadowOf(activity).lastRequestedPermission)
-        // Request code 1 with a denied result makes the activity ask, by toast, for storage
-        // permission.
-        activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        val permissions = request.requestedPermissions
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions)
+
+        // Answers the activity's own request as Android does, with one result per permission. The
+        // denial makes the activity ask, by toast, for storage permission.
+        val denied = IntArray(permissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, denied)
         assertEquals("请先开启读写权限", ShadowToast.getTextOfLatestToast())
+        // A refused save leaves neither a file nor a row behind.
+        assertFalse(picture.exists())
+        assertEquals(0, shadowOf(activity.contentResolver).insertStatements.size)
     }
 }
